Enemy lasers can only point at a fixed angle for their whole life. To get a moving beam, enemy code has to spawn several lasers at stepped angles, which looks choppy and costs a bullet per position. I want a laser that can sweep once it reaches full width: either turning steadily in full circles, or swinging back and forth within a set arc around its starting angle. It should respect slow mode like the rest of the laser's timing, stop moving once it starts to fade, and every existing laser must behave exactly as it does now.

Today the angle of a laser is decided once, in the constructor. `mRotation` takes the `rotation` argument and is only reduced while above 360. Nothing in `update` ever touches it again. `update` only grows the width after the spawn delay, sets `mCollidable` once the laser is at full `SIZE[mSize]`, advances `mDurationCounter`, and shrinks the laser once the duration for its `Duration` has passed. `checkCollision` reads `mRotation` fresh on every call and rotates both the plane's centre and the laser's centre by it before testing the point and the four edges. So a beam that changes angle would already be hit-tested at its current angle. What is missing is something that changes the angle.

The enemies work around this today. One of them fires lasers at `(mCounter++) * 30 + 15 + ...` degrees, so the beams come one after another at spaced angles. A real sweep is the natural next step, and it fits inside this class. The laser is already a long rectangle centred on its spawn point, and its rotation is already an angle about that centre. The drawing code probably reads `mRotation` as well, so it should follow without change. That still has to be checked.

I will add an overloaded constructor that takes two extra values: `sweepSpeed` in degrees per update, and `sweepArc` in degrees. The existing eight-argument constructor keeps its signature and forwards with `0, 0`. The body moves into the new constructor unchanged, and the sweep settings are stored at its end. Every current call site keeps compiling and keeps a speed of zero. I considered mutating `mRotation` directly from outside through a setter that enemy code would call each frame. I prefer this design. It would spread per-frame laser logic into every enemy, and it would ignore slow mode and the laser's own phases, which this class already tracks.

The sweep should only run while the laser is live: at full width, and before its duration has run out. During the thin warning phase the beam marks where the danger will be, and moving it then would make that warning useless. While the laser is shrinking it is fading away. To express "before the duration has run out" without repeating the long condition, I pull the four-way `Duration` check into a local `expired` boolean. The shrink block then tests that boolean. It reads the same counters in the same order, so the shrink and removal behaviour does not change. The sweep runs when `mCollidable && !expired && mSweepSpeed != 0`. `mCollidable` is set earlier in the same update, so the first sweep step happens on the very update the laser becomes collidable, which is the update after it reaches full width.

`explode()` sets the counter to 400 and the duration to `veryLong`. That makes `expired` true on the next update, so an exploded laser also stops sweeping. I will extend its comment to say so. A `forever` laser never expires on its own, so it keeps sweeping until it is exploded. That matches what `forever` already means for its lifetime.

Slow mode needs care. In slow mode `mDurationCounter` advances only on every fourth update, through `slowCounter`. If the sweep kept its full step each update, a slowed laser would turn four times as far over its life as a normal one. So the step is `mSweepSpeed / 4` when `slow` is true. That keeps the sweep in proportion to the lifetime, and it moves smoothly on every update instead of jumping every fourth one.

I keep the angle as an offset from a stored origin instead of adding to `mRotation` directly. `mRotation` receives an int here, so fractional speeds such as 0.5 per update would be lost to rounding if I stepped `mRotation` itself. `mSweepOrigin` is a double taken from `mRotation` after the constructor's reduction loop, and `mSweepOffset` is a double. Each step writes `(int) Math.round(origin + offset) % 360` back into `mRotation`, adding 360 if the result is negative. That gives an angle in 0..359 whichever way the laser turns. It also copes with a negative starting rotation, which the constructor leaves as given. Assigning an int works whatever numeric type the base class gives `mRotation`, and reading it into a double does too.

With `sweepArc` of 0 the laser turns forever. I reduce `mSweepOffset` modulo 360 each step so a `forever` laser does not build up an ever larger offset. With a positive arc, the offset is kept within plus or minus `sweepArc` of the origin. When a step passes `+arc`, the overshoot is reflected (`2 * arc - offset`) and the speed flips sign. The same happens mirrored at `-arc`. The reflected value is also clamped to the opposite bound. Without that, a speed larger than twice the arc could throw the offset past the far end. A negative `sweepArc` is treated as 0 through `Math.max`. The sign of `sweepSpeed` picks the starting direction.

Here is an example. Take a laser at rotation 90 with speed 2 and arc 30, not in slow mode. Under the present lines it stays at 90 for its whole life. Under the new lines, once it is at full width the angle goes 92, 94 and so on, and reaches 120 after fifteen updates. The next step gives offset 32, which reflects to 28. The speed becomes -2, so the angle is 118, and the beam swings back down toward 60. In slow mode the first step is 0.5, and `Math.round(90.5)` gives 91.

A second example turns in full circles. Take origin 350, speed 5, arc 0. The angle goes 355, then 360 % 360 = 0, then 5. With speed -3 from origin 0 the first step gives -3, and that becomes 357.

The collision code needs no change. It converts whatever `mRotation` holds into radians each call. Its special cases are `rotation == -1` and `rotation == 0`, both compared against the radian value. A swept angle of 0 simply takes the axis-aligned path, as an unswept laser at 0 does now.

A test should pin down several things. A laser built through the old constructor keeps its rotation through many updates, and `update` still returns the same values, as the existing `shortt` test expects. A laser with `spawnSpeed` 0, speed 2 and arc 30 reaches full width, then turns by 2 per update, bounces at 120 back toward 60, and never leaves 60..120. In slow mode it turns by a quarter step. It also stops turning once `explode()` is called.

@@ -25,9 +25,32 @@
 	private int mDurationCounter = 0;
 	private Duration mDuration;
 	private int mSize;
+	/**
+	 * Degrees turned per update while the laser is at full width. 0 keeps it still.
+	 */
+	private float mSweepSpeed = 0;
+	/**
+	 * How far in degrees the laser may turn away from its starting angle before it swings back.
+	 * 0 lets it keep turning around in full circles.
+	 */
+	private int mSweepArc = 0;
+	private double mSweepOrigin;
+	private double mSweepOffset = 0;
 
 	public BulletLaser(float x, float y, int rotation, int size, int bulletType, int spawnSpeed,
 			Duration theDuration, boolean isPaused)
+	{
+		this(x, y, rotation, size, bulletType, spawnSpeed, theDuration, isPaused, 0, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, but the laser sweeps while it is at full width.
+	 * sweepSpeed is in degrees per update and its sign sets the starting direction. With a
+	 * positive sweepArc the laser swings back and forth within sweepArc degrees either side of
+	 * rotation; with 0 it keeps turning.
+	 */
+	public BulletLaser(float x, float y, int rotation, int size, int bulletType, int spawnSpeed,
+			Duration theDuration, boolean isPaused, float sweepSpeed, int sweepArc)
 	{
 		mPause = isPaused;
 		mRotation = rotation;
@@ -48,6 +71,10 @@
 		// Only values above 360 are reduced; negative rotations are kept as given.
 		while (mRotation > 360)
 			mRotation -= 360;
+		
+		mSweepSpeed = sweepSpeed;
+		mSweepArc = Math.max(0, sweepArc);
+		mSweepOrigin = mRotation;
 	}
 	
 	
@@ -78,11 +105,19 @@
 			mDurationCounter++;
 		}
 		
-		//once the duration is over, shrink the laser and remove it when it is thin enough
-		if (mDurationCounter > 100 && mDuration == Duration.shortt
+		boolean expired = mDurationCounter > 100 && mDuration == Duration.shortt
 				|| mDurationCounter > 150 && mDuration == Duration.medium
 				|| mDurationCounter > 200 && mDuration == Duration.longg
-				|| mDurationCounter > 250 && mDuration == Duration.veryLong)
+				|| mDurationCounter > 250 && mDuration == Duration.veryLong;
+		
+		//only a laser at full width that has not started shrinking sweeps
+		if (mCollidable && !expired && mSweepSpeed != 0)
+		{
+			sweep(slow);
+		}
+		
+		//once the duration is over, shrink the laser and remove it when it is thin enough
+		if (expired)
 		{
 			// Each update removes SIZE/10 of width. With SIZE 20 it loses 2 per update and ends
 			// once it is at most 1 wide.
@@ -97,6 +132,41 @@
 		return true;
 	}
 		
+	/**
+	 * Turns the laser by one step. In slow mode the step is a quarter, the same rate the duration
+	 * counter advances at there.
+	 */
+	private void sweep(boolean slow)
+	{
+		float step = slow ? mSweepSpeed / 4 : mSweepSpeed;
+		mSweepOffset += step;
+		
+		if (mSweepArc > 0)
+		{
+			//bounce off the ends of the arc and head back the other way
+			if (mSweepOffset > mSweepArc)
+			{
+				mSweepOffset = Math.max(-mSweepArc, 2 * mSweepArc - mSweepOffset);
+				mSweepSpeed = -mSweepSpeed;
+			}
+			else if (mSweepOffset < -mSweepArc)
+			{
+				mSweepOffset = Math.min(mSweepArc, -2 * mSweepArc - mSweepOffset);
+				mSweepSpeed = -mSweepSpeed;
+			}
+		}
+		else
+		{
+			//keep the offset small so a forever laser does not pile it up
+			mSweepOffset %= 360;
+		}
+		
+		int angle = (int) Math.round(mSweepOrigin + mSweepOffset) % 360;
+		if (angle < 0)
+			angle += 360;
+		mRotation = angle;
+	}
+	
 	@Override
 	public boolean checkCollision(MyPlane plane)
 	{
@@ -264,8 +334,8 @@
 	@Override
 	public void explode()
 	{
-		// 400 is past every timeout (the largest is 250), so the next update starts shrinking; a
-		// forever laser takes the longest timeout for it.
+		// 400 is past every timeout (the largest is 250), so the next update starts shrinking and
+		// any sweep stops; a forever laser takes the longest timeout for it.
 		mDuration = Duration.veryLong;
 		mDurationCounter = 400;
 	}
